Comparing two references is unreliable when it comes to what kind of link they are. Two references whose classes both derive from the same kind and that point to the same classifier count as different, yet each equals a plain reference of that kind, so lookup results depend on what happens to be compared. The check for minor differences ignores the kind altogether and can report nothing between an include and an extend of one target. References should be equal exactly when kind and target agree, and a changed kind should count as a difference. Exact comparison keeps its present results.

A reference is a link of some kind to a target classifier, so deciding whether two references are the same link takes two questions: is it the same kind, and is it the same target. The target half is answered consistently, by full name, in exactEqual, equals and isThereMinorDifferences. The kind half is not. In equals it is inferred from how the two runtime classes relate, and in isThereMinorDifferences the part written here never asks it.

The test in equals accepts the same class, or a pair where one class is the direct superclass of the other. That is symmetric, but it is not transitive. Two classes derived from one kind are siblings, and siblings are rejected even though each of them matches their common parent. A class two levels below a kind is rejected against that kind as well. Equality ought to group references cleanly, and here the grouping breaks as soon as a kind has more than one derived class.

Take a plain TExtend, call it t, and two instances a and b of different classes that each extend TExtend directly, all pointing to "shop.Pay". Today t.equals(a) is true and t.equals(b) is true, but a.equals(b) is false, since neither class is the other or its superclass. A set that already holds t would refuse a and b, while a set that starts with a would take b as a second entry for the same link. With the kind compared directly, all three carry the type string they get from TExtend, the full names match, and every pairing gives true.

The second example is a TInclude and a TExtend that both point to "shop.Pay". In isThereMinorDifferences the superclass check comes first and probably finds nothing, because the class comment says every reference has modifier zero. The full names are then equal, so the method returns false: no difference between an include and an extend. With the kind asked as well it returns true. For the same pair equals gives false before and after, so the two methods stop contradicting each other.

For the kind itself I want a value that each reference already carries. The XML type string fits: every kind supplies one, it is abstract on the base class, and the XML update code already uses getXmlType as a lookup key, so the program treats it as the name of the kind elsewhere. A class derived from a kind inherits the string at any depth, which is exactly the behaviour the superclass test is reaching for and misses.

The metamodel element looks like an alternative, but it cannot do the job. TScope and TScopeOf both use MMScopeOf with the ends swapped, so they would collapse into one kind, and TBy has no metamodel type at all. Walking up the class hierarchy to the class just below TReference would also work, but it is more code than a string comparison and it ties the answer to how the classes are nested. Merely widening the present test to accept a shared superclass would be wrong, because all nested kinds share TReference and would then match each other.

One case changes in the other direction. A class that extends a kind and overrides getXmlType with a string of its own equals its parent today when the targets agree, and it will not any more. I think that is right, since such a reference is written and looked up as another kind. I know of no class that does this, but it is worth a search before the change goes in.

Equality becomes broader for siblings and deeper descendants, so hash codes have to keep up. The class comment says all references share the identifier "Blank", and the hash is probably taken from that identifier, in which case equal references still hash alike and nothing more is needed. That still has to be checked in TBean. The instanceof test in equals keeps foreign objects out before the cast, so they still give false rather than an exception.

I put the two questions into two small private methods and let the comparisons share them, so the rule for kind and the rule for target each live in one place. exactEqual only takes the target one: it is the strict comparison and relies on its superclass for the class check, so its results do not move. The class comment and the comment on m_type both speak of the full name as the only thing compared, so both need to mention the kind.

Tests should pin the three-way case with t, a and b in every order, plus a class two levels below a kind. They should also check that TScope and TScopeOf with one target stay unequal, since they are the closest pair. For isThereMinorDifferences I would assert true for an include against an extend of one target, false for two includes of one target, and true when only the target differs.

@@ -2,8 +2,9 @@
  * Typed links from one classifier to a target classifier, with each kind a nested subclass. Each
  * kind supplies its XML type string and the metamodel element plus the source and destination
  * references for that link. All references share the identifier "Blank" and modifier zero, so
- * equals and exactEqual compare the target classifier's full name instead. Each kind exposes an
- * empty s_NO array to pass where a classifier has none of that kind.
+ * equals compares the kind, as given by the XML type string, and the target classifier's full name
+ * instead. exactEqual compares the full name too, but requires the same runtime class. Each kind
+ * exposes an empty s_NO array to pass where a classifier has none of that kind.
  */
 package oracle.bm.ucmodel.html.bean;
 
@@ -241,8 +242,8 @@
         
     
   /**
-   * The classifier this reference points to; each comparison in this class goes through its full
-   * name.
+   * The classifier this reference points to. Comparisons in this class identify it by its full
+   * name; the kind of link is compared separately, see isSameKind.
    */
   private final TClassifier m_type;
 
@@ -264,6 +265,25 @@
   public abstract MetaElement getModelType();
   public abstract MetaReference getModelSourceRef();
   public abstract MetaReference getModelDestinationRef();
+
+  /**
+   * Whether the given reference is the same kind of link as this one. The kind is the XML type
+   * string, not the runtime class, so a class derived from a nested kind keeps that kind at any
+   * depth unless it supplies a type string of its own. The metamodel element cannot tell the kinds
+   * apart: TScope and TScopeOf share MMScopeOf, and TBy has none.
+   */
+  private boolean isSameKind(TReference other)
+  {
+    return getXmlType().equals(other.getXmlType());
+  }
+
+  /**
+   * Whether the given reference points to the same classifier as this one, going by full name.
+   */
+  private boolean isSameTarget(TReference other)
+  {
+    return m_type.getFullName().equals(other.m_type.getFullName());
+  }
   
   public boolean exactEqual(TBean input)
   {
@@ -274,7 +294,7 @@
 
     TReference in = (TReference)input;
 
-    if (!(m_type.getFullName().equals(in.m_type.getFullName())))
+    if (!isSameTarget(in))
       return false;
 
     return true;
@@ -287,17 +307,18 @@
     if (this == input)
       return true;
 
-    // Accepts the same class or a parent–child pair one level apart. Two different nested kinds,
-    // such as TScope and TBy, fail because neither class is the other or its direct superclass.
-    if ((!getClass().equals(input.getClass())) &&
-        (!getClass().equals(input.getClass().getSuperclass()) &&
-         (!getClass().getSuperclass().equals(input.getClass()))))
+    if (!(input instanceof TReference))
       return false;
 
     TReference in = (TReference)input;
+    // Classes derived from one kind all match each other and that kind. Two different nested
+    // kinds, such as TScope and TBy, fail because their XML type strings differ.
+    if (!isSameKind(in))
+      return false;
+
     // The modifier is not compared here, which leaves isThereMinorDifferences to report a modifier
     // change.
-    if (!(m_type.getFullName().equals(in.getType().getFullName())))
+    if (!isSameTarget(in))
       return false;
 
     return true;
@@ -308,7 +329,10 @@
     if (super.isThereMinorDifferences(input))
       return true;
     TReference field = (TReference)input;
-    if (!(m_type.getFullName().equals(field.getType().getFullName())))
+    // The same target reached by another kind of link is a difference too.
+    if (!isSameKind(field))
+      return true;
+    if (!isSameTarget(field))
       return true;
     return false;
   }
